A Single returned by findAll or findByName is fixed to the toggle values present when the method was called. Holding on to one, or composing it before an override is stored, delivers a stale toggle. Both lookups should report the values current at each subscription, so local overrides take effect reliably. It is fine for reads, and any failure in them, to move to subscription time.

Both lookups hand an already computed value to Single.just. In findAll the argument is createFeatureToggles(), and in findByName it is a new Toggle built from getStoredValue and getDefaultValue. Java evaluates those arguments before just runs, so the preference is read while the chain is still being assembled, and subscribing only replays the result. The comment in findAll even admits that a reused Single keeps the values of that moment. For a store whose purpose is local overrides that can change while the app runs, that is the wrong moment to read.

Take a key "new_shop" that the data source lacks and that has nothing stored. A caller obtains findByName("new_shop"), the override is then set to true, and only afterwards does the caller subscribe. Under the present lines the Toggle was built with false, so false is delivered, and every later subscription to that Single repeats it. With the read deferred, the same sequence finds the stored true. Chaining the lookup behind a write goes wrong in the same way, since the lookup expression is evaluated while the chain is put together; put probably does its write only on subscription, which makes that order easy to hit.

I use Single.fromCallable with the existing expressions moved inside the callable. Single.defer would also work, but it would need a Single.just nested inside it for no gain, as each lookup yields exactly one plain value. Making the Single follow later preference changes would be a different contract: a Single emits once, so the right promise is a fresh read per subscription and no more. An anonymous Callable needs one import from java.util.concurrent, and featureId becomes final so the inner class can capture it, which has no effect on callers.

Two side effects deserve attention. The read now happens on whatever thread the subscription runs on, so a subscribeOn placed on these Singles covers the lookup too, whereas before it only covered delivery. And if a read throws, for instance because a stored value is not a boolean, the exception reaches the subscriber through onError instead of escaping from findAll or findByName directly. Both follow from reading at subscription. The two factories that construct this repository with DefaultFeatureToggles and a context do so as before. The findAll comment describes the old behaviour and has to be rewritten; the findByName example about an unknown key coming back disabled remains true.

A test should obtain the Single first, store an override, then subscribe and expect the new value, for both methods. It should also subscribe twice to one instance with an override changed in between, expecting each subscription to get its own answer. A last case keeps the fallback: an unknown key with nothing stored still gives a disabled toggle.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class PreferencesFeatureToggleRepository implements FeatureToggleRepository {
 
@@ -46,16 +47,27 @@
 
     @Override
     public Single<List<Toggle>> findAll() {
-        // The list is built when findAll is called, not on subscribe, so a reused Single keeps the
-        // values of that moment.
-        return Single.just(createFeatureToggles());
+        // The list is built on each subscription, not when findAll is called, so a reused Single
+        // reports the values stored by then.
+        return Single.fromCallable(new Callable<List<Toggle>>() {
+            @Override
+            public final List<Toggle> call() {
+                return PreferencesFeatureToggleRepository.this.createFeatureToggles();
+            }
+        });
     }
 
     @Override
-    public Single<Toggle> findByName(String featureId) {
+    public Single<Toggle> findByName(final String featureId) {
+        // As in findAll, the value is read on each subscription.
         // Example: for a key the data source lacks, getDefaultValue yields false, and with nothing
         // stored the toggle comes back disabled.
-        return Single.just(new Toggle(featureId, getStoredValue(featureId, getDefaultValue(featureId))));
+        return Single.fromCallable(new Callable<Toggle>() {
+            @Override
+            public final Toggle call() {
+                return new Toggle(featureId, getStoredValue(featureId, getDefaultValue(featureId)));
+            }
+        });
     }
 
     public final Context getContext() {
